Three mapper classes in the repository mapper module share a simple name with a class from another package. Their bindings spell out the full package path twice on one line, once for the bound type and once for the constructor call. These lines are several times longer than their neighbours, and the only part that matters, the package, is buried in repeated text. Make these three bindings as short and readable as the others while keeping it obvious which package each class comes from. What consumers can request and receive must stay the same, and the comments must match the code.

The module binds mappers by class, in the form `bind<X>() with provider { X() }` or, for some, `bind<X>() with provider { createInstance(directDI, X::class) }`. Three bindings do not use a short name for `X` as the others do: the doctor-package `DoctorSpecialtyRepoModelMapper`, the telemed-package `DoctorRepoModelMapper` and the telemed-package `DoctorFilterRepoModelMapper`. Each writes its full package path in the type argument and again in the provider lambda. The only useful information is one package segment, `doctor` or `telemed`, and a reader has to scan the whole path twice to confirm that both halves name the same class.

The cause is a name clash. The short names are already taken by imports from other packages: the dictionary package owns the short `DoctorSpecialtyRepoModelMapper`, and the doctor package owns the other two. As the comment on the specialty binding says, Kotlin rejects two imports that share a simple name. That rule only concerns the name a class has inside the file, though. An import with an `as` clause gives the second class a different local name, so the clash does not force the full path into the bindings.

I therefore import the three classes under aliases and use those aliases in the bindings. For the telemed classes I pick `TelemedDoctorRepoModelMapper` and `TelemedDoctorFilterRepoModelMapper`, which put the package first and keep the class name intact. The same rule would turn the specialty class into a name starting with `DoctorDoctor`, which looks like a typing mistake, so I use `DoctorPackageSpecialtyRepoModelMapper` instead. The three imports go together after the other mapper imports, because the aliased names are easier to find as a group than scattered through a long sorted list.

Renaming the classes themselves would also remove the clash, but other code probably refers to them by their current names, and the awkwardness belongs to this module alone. A private `typealias` for each class would work too, but it adds a declaration that still has to carry the full path, while an import alias does the same job in the place where readers already look for packages. A helper that takes the type once would remove the repetition within each line, but the full path would still appear in the binding.

The lookup key is the point to be careful about. An import alias exists only in the source of this file, so `bind<TelemedDoctorRepoModelMapper>()` registers the telemed class itself and not a new type. Take a consumer that requests the telemed `DoctorRepoModelMapper`. Under the present lines the provider calls that class's no-argument constructor and returns a new telemed mapper, and under the new lines it calls the same constructor and returns the same kind of object. A request for the dictionary `DoctorSpecialtyRepoModelMapper` still reaches its own binding, since that line does not change.

The real mistake to avoid is shortening a binding without the alias. `bind<DoctorRepoModelMapper>()` in the telemed group would compile, but it would mean the doctor-package class, which would then be bound twice, and the container would reject the duplicate. I keep that warning beside the telemed doctor binding, because the line now looks ordinary and a later tidy-up could drop the prefix by accident.

Several comments describe the present form and would become false. The header says the second copies are told apart by fully qualified names, the note on the dictionary specialty mapper says its namesake is bound by its full name, and the closing note tells maintainers to use the fully qualified form for a reused name. All of these have to speak of aliases, along with the explanations beside the three bindings. On the specialty binding I also state that the alias is local to this file, so that nobody tries to request the class by it elsewhere.

A test should build a container that imports `repoMapperModule` and request both classes behind each of the three shared names. Each result should be an instance of exactly the requested class, and requesting one of the aliased classes twice should give two separate objects, because the bindings remain providers. Building the container also covers the duplicate-binding mistake. The compiler checks the alias names themselves, so they need no test.

@@ -5,7 +5,7 @@
  * some hand construction to createInstance along with the container's directDI and the mapper's
  * class. Lambdas run only when a mapper is looked up, after the container that imports this module
  * has been built. Because of that, a binding may rely on types bound further down. Three simple
- * names exist in two packages, and their second copies are told apart by fully qualified names.
+ * names exist in two packages, and their second copies are told apart by import aliases.
  */
 package io.devlight.data.repository.impl.di
 
@@ -130,6 +130,9 @@
 import io.devlight.data.repository.impl.mapper.telemed.SubscribeDoctorParamRepoModelMapper
 import io.devlight.data.repository.impl.mapper.telemed.SubscribeDoctorResultRepoModelMapper
 import io.devlight.data.repository.impl.mapper.telemed.SuccessModelRepoMapper
+import io.devlight.data.repository.impl.mapper.doctor.DoctorSpecialtyRepoModelMapper as DoctorPackageSpecialtyRepoModelMapper
+import io.devlight.data.repository.impl.mapper.telemed.DoctorFilterRepoModelMapper as TelemedDoctorFilterRepoModelMapper
+import io.devlight.data.repository.impl.mapper.telemed.DoctorRepoModelMapper as TelemedDoctorRepoModelMapper
 
 import io.devlight.core.kodein.createInstance
 import org.kodein.di.DI
@@ -176,8 +179,8 @@
     bind<DoctorEmploymentTypeRepoModelMapper>() with provider { DoctorEmploymentTypeRepoModelMapper() }
     bind<RegionRepoModelMapper>() with provider { RegionRepoModelMapper() }
     // This is the DoctorSpecialtyRepoModelMapper imported from the dictionary package. The
-    // doctor-package class with the same simple name is bound further down by its full name, and
-    // Kodein treats the two as separate keys.
+    // doctor-package class with the same simple name is bound further down through an import
+    // alias, and Kodein treats the two as separate keys.
     bind<DoctorSpecialtyRepoModelMapper>() with provider { DoctorSpecialtyRepoModelMapper() }
     // The cancel-reason mappers for doctor appointments, laboratory appointments and pharmacy
     // orders are three distinct types with their own bindings, so asking for one never returns
@@ -196,10 +199,10 @@
     bind<DoctorRepoModelMapper>() with provider { createInstance(directDI, DoctorRepoModelMapper::class) }
     bind<DoctorDetailRepoModelMapper>() with provider { createInstance(directDI, DoctorDetailRepoModelMapper::class) }
     bind<DoctorClinicServiceRepoModelMapper>() with provider { createInstance(directDI, DoctorClinicServiceRepoModelMapper::class) }
-    // Both the type and the constructor are written fully qualified because the short name is
-    // already imported from the dictionary package. Kotlin rejects two imports that share a simple
-    // name, so the second one cannot be imported.
-    bind<io.devlight.data.repository.impl.mapper.doctor.DoctorSpecialtyRepoModelMapper>() with provider { io.devlight.data.repository.impl.mapper.doctor.DoctorSpecialtyRepoModelMapper() }
+    // The short name is already imported from the dictionary package, and Kotlin rejects two
+    // imports that share a simple name, so the doctor-package class is imported under an alias.
+    // The alias exists only in this file. Consumers still request the class by its own name.
+    bind<DoctorPackageSpecialtyRepoModelMapper>() with provider { DoctorPackageSpecialtyRepoModelMapper() }
     bind<DoctorFilterRepoModelMapper>() with provider { DoctorFilterRepoModelMapper() }
     bind<TimeSlotRepoModelMapper>() with provider { TimeSlotRepoModelMapper() }
     bind<RecentSearchRepoModelMapper>() with provider { RecentSearchRepoModelMapper() }
@@ -297,10 +300,10 @@
     // createInstance.
     bind<DiseasesModelMapper>() with provider { DiseasesModelMapper() }
     bind<SpecialtiesModelMapper>() with provider { SpecialtiesModelMapper() }
-    // The name is fully qualified because the short DoctorRepoModelMapper already means the
-    // imported doctor-package class. Written short, this line would bind that class a second time,
-    // and the container would reject the duplicate binding.
-    bind<io.devlight.data.repository.impl.mapper.telemed.DoctorRepoModelMapper>() with provider { io.devlight.data.repository.impl.mapper.telemed.DoctorRepoModelMapper() }
+    // This is the telemed-package DoctorRepoModelMapper under its import alias, because the short
+    // name already means the imported doctor-package class. Without the alias, this line would bind
+    // that class a second time, and the container would reject the duplicate binding.
+    bind<TelemedDoctorRepoModelMapper>() with provider { TelemedDoctorRepoModelMapper() }
     bind<ConsultationOrderRepoModelMapper>() with provider { ConsultationOrderRepoModelMapper() }
     bind<OrderNewRepoModelMapper>() with provider { OrderNewRepoModelMapper() }
     bind<ApplyPromocodeRepoModelMapper>() with provider { ApplyPromocodeRepoModelMapper() }
@@ -312,9 +315,9 @@
     // its own type with its own binding, so code that needs both injects two separate objects.
     bind<PayOrderResultRepoModelMapper>() with provider { PayOrderResultRepoModelMapper() }
     bind<PayOrderParamRepoModelMapper>() with provider { PayOrderParamRepoModelMapper() }
-    // The name is fully qualified for the same reason as the telemed doctor mapper: the short
-    // DoctorFilterRepoModelMapper is the doctor-package filter mapper bound earlier.
-    bind<io.devlight.data.repository.impl.mapper.telemed.DoctorFilterRepoModelMapper>() with provider { io.devlight.data.repository.impl.mapper.telemed.DoctorFilterRepoModelMapper() }
+    // The telemed filter mapper is aliased for the same reason as the telemed doctor mapper: the
+    // short DoctorFilterRepoModelMapper is the doctor-package filter mapper bound earlier.
+    bind<TelemedDoctorFilterRepoModelMapper>() with provider { TelemedDoctorFilterRepoModelMapper() }
     bind<PollVariantsRepoModelMapper>() with provider { PollVariantsRepoModelMapper() }
     bind<DoctorRequestRepoModelMapper>() with provider { DoctorRequestRepoModelMapper() }
     bind<MakeOrderParamRepoModelMapper>() with provider { MakeOrderParamRepoModelMapper() }
@@ -357,6 +360,6 @@
     bind<OrderResumeResultRepoModelMapper>() with provider { createInstance(directDI, OrderResumeResultRepoModelMapper::class) }
     bind<LogParamRepoModelMapper>() with provider { LogParamRepoModelMapper() }
     // Any mapper added after this line must have a class not yet bound in the container. Reusing a
-    // simple name from another package needs the fully qualified form used above.
+    // simple name from another package needs an import alias like the ones used above.
     bind<DoctorReviewsRepoModelMapper>() with provider { DoctorReviewsRepoModelMapper() }
 }
